The guide accounting does not match the guide dialogs that are actually shown.

For a package that AppManager reports as private, maybeShowGuide still uses up a reminder and starts the shared 24-hour cooldown, which blocks guides for every other package. It also returns true, so the rating reminder is skipped, even though no dialog opened.

The install-time guide has the opposite problem. It ignores the shared cooldown and never counts as a reminder, so a package can get six guides instead of the five the interval table allows.

Every shown guide should be charged the same way, and a guide that is never shown should be charged nothing.

There are two paths that open a guide dialog, and they keep their books differently. In maybeShowGuide, once the interval check passes, the code stores the new remind count, the last remind time and the shared time. It then calls showStartupDialog and sets result to true. showStartupDialog returns nothing and quietly does nothing when AppManager reports the package as private. So for a private package, the count still goes up, the shared cooldown still starts, and true is still returned. No dialog appears.

The effects reach beyond that one package. The shared timestamp blocks every guide for 24 hours, so a private package that was never shown anything delays the guide for a real candidate by a day. In onLeave, a true result suppresses showRatingReminder. The comment there says the result is true only when a guide dialog was actually shown, and today that is false. The private package also burns through its five reminders without ever seeing one.

The install path in the package receiver is the mirror image. It checks only that the install guide has not been shown, that this is not a replacing broadcast, and that the package is not enabled. It never looks at the shared cooldown, so an install guide can appear minutes after another guide. It also sets the install flag and the timestamps before calling showStartupDialog, without checking whether a dialog will open. Finally, it never raises the remind count. The comment there says openly that an interval-0 reminder from maybeShowGuide can follow a day later. With REMIND_INTERVAL_DAYS having five entries, a package can therefore see six guides, while the table's own comment promises at most five.

The root cause is that the decision to record a guide and the decision to show one are made in different places. The fix is to make them one. showStartupDialog will return whether it showed the dialog. It stays public and static, and turning void into boolean stays source-compatible for callers that use it as a statement, as the notification code does. The private-package test moves into a small private predicate, so both guide paths can ask it before anything is stored. A second private helper stores the three values (remind count plus one, last remind time, shared time) in one place, so the install path cannot drift from maybeShowGuide again.

I keep the existing order: bookkeeping first, then the dialog. The comment in maybeShowGuide relies on the next check already seeing this reminder, and I do not want a re-entrant call made while the dialog opens to slip through. That is why the private check runs before the store rather than after a failed show. In maybeShowGuide the result now comes from showStartupDialog. After the predicate has passed, that call returns true, so onLeave gets an honest answer.

One alternative would be to record the reminder only after showStartupDialog reports success. That reverses the order the comment depends on, so I prefer checking first. Another alternative would be to route the install path through maybeShowGuide itself. But maybeShowGuide also requires the interval since the last remind time to have passed, and it depends on PackageHelper reporting the package as installed at the moment the broadcast arrives. An install guide should need no interval. So the install path gets its own small method, synchronized on the class like maybeShowGuide, so the two cannot interleave.

The install method checks the shared 24-hour cooldown, whether the package was ever enabled, whether reminders are left, and whether the package is private. Only then does it set the install flag, store the reminder and show the dialog. If any check fails, nothing is stored, including the install flag. A later maybeShowGuide call can then still guide the package. With its remind count still 0 and its last remind time possibly 0, that call passes at once after the cooldown. The receiver branch keeps its outer conditions on the install flag, replacing and enabled, and simply delegates.

Take a fresh, not enabled package with remind count 0, installed at time T. Today the install guide shows and stores last remind T and shared time T, with the count left at 0. At T plus 25 hours, maybeShowGuide finds the cooldown over, 0 below 5, and 90000 seconds above 0, so a second guide appears and the count becomes 1. Four more follow at the 3, 5, 7 and 30 day steps, six dialogs in all. With the change, the install guide stores count 1. At T plus 25 hours the interval looks up 3 days, 259200 seconds. 90000 is not above that, so nothing shows. The total is capped at five.

Now take a private package leaving to the launcher with count 2 and a last reminder six days ago. Today the count becomes 3, the shared time is set, and true is returned, so the rating reminder is skipped, all with no dialog. With the change, nothing is stored, false is returned, and showRatingReminder may run if its own conditions hold.

Some comments need updating. The one on the install flag should say it is set only when the install guide actually shows. The maybeShowGuide summary gains the private-package condition. The receiver comment about the interval-0 follow-up becomes false and goes away. The comments on REMIND_INTERVAL_DAYS and the shared time become accurate as they stand. The notification code sets the shared time itself before calling showStartupDialog. It probably has the same private-package charge, but that lies outside this class and needs checking separately.

A test should pin down several things. A private package passed to maybeShowGuide must return false and leave the remind count, the last remind time and the shared time unchanged. A fresh install of a non-private, not enabled package outside the cooldown must store count 1 and both timestamps, and set the install flag. An install within 24 hours of another guide must store nothing and leave the install flag false. A package already at five reminders must get no install guide. showStartupDialog must return false for a private package and true otherwise.

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Set on the first fresh install by the package receiver and cleared again on a real removal.
+     * Set when the package receiver actually shows the install guide for a fresh install and
+     * cleared again on a real removal.
      */
     private static boolean isInstallGuideShown(String str) {
         return AppPreferences.getBoolean(str + "_guide_install", false);
@@ -282,23 +283,47 @@
         }
     }
 
-    public static void showStartupDialog(String packageName) {
+    /**
+     * Private packages never get a guide dialog, so no guide may be charged for them.
+     */
+    private static boolean canShowStartupDialog(String packageName) {
+        return !AppManager.getInstance().isPrivateApp(packageName);
+    }
+
+    /**
+     * Charges one guide to the package: its remind count goes up by one, and its last remind time
+     * and the shared cooldown are set to timeNow.
+     */
+    private static void recordGuideShown(String packageName, int remindCount, long timeNow) {
+        setRemindCount(packageName, remindCount + 1);
+        setLastRemindTime(packageName, timeNow);
+        setShareTime(Long.valueOf(timeNow));
+    }
+
+    /**
+     * Returns true only when the guide dialog was shown.
+     */
+    public static boolean showStartupDialog(String packageName) {
         // Skips packages that AppManager reports as private. The bundle selects dialog type 1 and
         // passes the package as call_in_app.
-        if (!AppManager.getInstance().isPrivateApp(packageName)) {
-            Bundle bundle = new Bundle();
-            bundle.putInt("key_dialog_type", 1);
-            bundle.putString("call_in_app", packageName);
-            GuideDialog.getInstance().show(bundle);
-            Logger.debug(logTag, "start up dialog");
-        }
+        if (!canShowStartupDialog(packageName)) {
+            Logger.debug(logTag, "private app, no start up dialog: " + packageName);
+            return false;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("key_dialog_type", 1);
+        bundle.putString("call_in_app", packageName);
+        GuideDialog.getInstance().show(bundle);
+        Logger.debug(logTag, "start up dialog");
+        return true;
     }
 
     /**
      * Synchronized on the class, so concurrent callers cannot both pass the checks and show a
      * guide for the same interval. Checks run in order, and the first one that fails ends the call
      * with false: the package must be installed, not enabled, outside the shared 24-hour cooldown,
-     * never enabled before, have reminders left, and its interval must have elapsed.
+     * never enabled before, have reminders left, its interval must have elapsed, and it must not
+     * be private, so nothing is stored for a dialog that never opens.
      */
     public static synchronized boolean maybeShowGuide(String packageName) {
 
@@ -329,14 +354,17 @@
                     // s) passes; one 4 days ago does not.
                     if ((timeNow.longValue() - lastRemind.longValue()) / 1000 > (REMIND_INTERVAL_DAYS[remindCount]
                             * 24 * 60 * 60)) {
-                        // Count, last time and shared time are all stored before the dialog opens,
-                        // so the next check already sees this reminder.
-                        setRemindCount(packageName, remindCount + 1);
-                        setLastRemindTime(packageName, timeNow.longValue());
-                        setShareTime(timeNow);
-                        Log.d(logTag, "start guide dialog for: " + packageName);
-                        showStartupDialog(packageName);
-                        result = true;
+                        if (!canShowStartupDialog(packageName)) {
+                            // A private package gets no dialog, so it must not use up a reminder
+                            // or start the shared cooldown for every other package.
+                            Logger.debug(logTag, "private app, no guide: " + packageName);
+                        } else {
+                            // Count, last time and shared time are all stored before the dialog
+                            // opens, so the next check already sees this reminder.
+                            recordGuideShown(packageName, remindCount, timeNow.longValue());
+                            Log.d(logTag, "start guide dialog for: " + packageName);
+                            result = showStartupDialog(packageName);
+                        }
                     }
                 }
             }
@@ -430,6 +458,31 @@
     }
 
     /**
+     * Install-time guide. It counts as one of the package's reminders and obeys the same shared
+     * 24-hour cooldown, enabled-before and budget checks as maybeShowGuide, but needs no interval
+     * since the last remind time. Nothing is stored unless the dialog is shown.
+     */
+    private static synchronized boolean maybeShowInstallGuide(String packageName) {
+        int remindCount = getRemindCount(packageName);
+        long timeNow = System.currentTimeMillis();
+        if (timeNow - getShareTime().longValue() < 86400000) {
+            Logger.debug(logTag, "already pop up dialog, no install guide: " + packageName);
+            return false;
+        }
+        if (isEnabledAtLeastOnce(packageName) || remindCount >= REMIND_INTERVAL_DAYS.length) {
+            Logger.debug(logTag, "no reminders left, no install guide: " + packageName);
+            return false;
+        }
+        if (!canShowStartupDialog(packageName)) {
+            Logger.debug(logTag, "private app, no install guide: " + packageName);
+            return false;
+        }
+        setInstallGuideShown(packageName, true);
+        recordGuideShown(packageName, remindCount, timeNow);
+        return showStartupDialog(packageName);
+    }
+
+    /**
      * Refreshes the launcher package list on every package event, then acts only for configured
      * packages.
      */
@@ -460,17 +513,10 @@
                         SystemUtils.getAppContext().sendBroadcast(in);
                     }
 
-                    // Sets the last remind time and the shared time but not the remind count. A
-                    // later maybeShowGuide reminder at interval 0 can therefore still follow once
-                    // the 24-hour cooldown has passed.
+                    // The install guide is charged like any other guide, so it counts as a
+                    // reminder and respects the shared 24-hour cooldown.
                     if (!isInstallGuideShown(packageName) && !replacing && !isEnabled(packageName)) {
-                        setInstallGuideShown(packageName, true);
-
-                        Long timeNow = Long.valueOf(System.currentTimeMillis());
-                        setLastRemindTime(packageName, timeNow.longValue());
-                        setShareTime(timeNow);
-
-                        showStartupDialog(packageName);
+                        maybeShowInstallGuide(packageName);
                     }
                 } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                     Logger.debug(logTag, "remove app: " + packageName + ": " + replacing);
